A dialect can currently count as "at least" another one only if that other dialect sits in its base chain. Some dialects are built on one language yet also cover everything in a second dialect, and each of those has to override the comparison by hand and repeat the same fallback. We want a dialect to be able to state, when it is declared, which other dialects it covers in addition to its base. The comparison should then honour that without an override, and the declared dialects should be readable. Dialects that declare nothing, including those with their own override, must behave as they do now.

The comparison in `isAtLeast` is purely linear. It returns true when both sides are the same object. Otherwise it takes `getBaseLanguage()` and, if that is a `JSLanguageDialect`, hands the question over to it; any other base ends the walk with false. Since a language has exactly one base, a dialect can claim compatibility along only one line. That suits a dialect that grows out of another, but not one whose grammar covers a second dialect while its base is something else.

This need is real in the program. The TypeScript JSX dialect overrides `isAtLeast` to return the inherited answer or else whatever `JavaScriptSupportLoader.ECMA_SCRIPT_6` answers, and an ECMAScript 6 dialect does the same with the JavaScript language. Each override states a fact about the dialect as a piece of control flow. Anyone writing the next such dialect has to know to do it, and nothing can ask a dialect what it covers, because the answer is buried inside a boolean method.

The simplest alternative is to make the covered dialect the base. The Flow dialect does that with `ECMA_SCRIPT_6`, and it is right there. But the base also goes to the superclass constructor, and it decides whether the dialect gets added to JavaScript's own list. Changing the base merely to obtain a comparison result would probably affect whatever is looked up through the base language, so the two relations should stay separate.

A second option is a protected method that subclasses override to return the extra dialects. I prefer a constructor argument. With an overridable method, two dialects could name each other and the comparison would recurse without end. When the covered dialects are passed to the constructor and copied into a final field, they must already exist, so ordinary construction cannot form a loop. This is the same property the base language argument already has. The price is initialisation order: a dialect held in a static field must be set before it is passed. Flow already relies on that for its base, but it still has to be checked for each dialect that adopts the new argument.

So I add a constructor that takes a collection of included dialects between the base language and the mime types. The existing constructor with a base language keeps its signature and delegates with an empty list. Overload resolution stays clear, because a collection cannot pass as a `String` mime type. The collection is copied into an unmodifiable list, so a caller that later changes its own collection cannot alter a dialect that is already in use.

Inclusion must not leak into registration. The condition after the field assignments still looks only at `baseLanguageDialect`, so a dialect built directly on JavaScript that includes another dialect is not added a second time, and it does not become a registered child of the included one. I state this in the constructor's documentation, because someone could reasonably expect otherwise.

In `isAtLeast` the order is identity, then base chain, then included dialects in the order given. Each included dialect is asked through its own `isAtLeast`, not compared by identity, so its base chain, its own inclusions and any override it has all count. Take a dialect T built directly on a base that is not a `JSLanguageDialect`, with another dialect E that T should cover. Today `T.isAtLeast(E)` fails the identity check, finds no dialect as base and gives false. With E included, the loop reaches E, E matches itself, and the result is true. `E.isAtLeast(T)` remains false as long as E does not reach T, so the relation keeps its direction.

For a dialect with no inclusions nothing moves. If F is built on E, `F.isAtLeast(E)` is true through the base both before and after. For an unrelated dialect the base answers false, the loop has nothing to visit, and the result is false as before. Existing overrides that call the inherited method and then try a second dialect also get the same answers, so they can move to the declaration one at a time, or not at all. A dialect that both overrides the method and declares the same inclusion merely asks twice.

I also add a public accessor for the included dialects. It returns only the direct ones, since anyone wanting the transitive answer should ask `isAtLeast`. A test should pin down a direct inclusion, one reached through the base of an included dialect, one inherited from a dialect's own base, and the false result in the reverse direction. It should also check that including a dialect leaves that dialect's registered children alone, and that changing the passed collection after construction has no effect.

@@ -6,8 +6,19 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * A dialect has exactly one base language, which it is registered under. It may also include other
+ * dialects: it covers everything they do without being built on them. Both relations count in
+ * {@link #isAtLeast(JSLanguageDialect)}.
+ */
 public abstract class JSLanguageDialect extends Language {
   private final DialectOptionHolder myDialectOptionsHolder;
+  private final List<JSLanguageDialect> myIncludedDialects;
 
   /**
    * @param id            dialect id string
@@ -28,8 +39,26 @@
                            @NotNull DialectOptionHolder optionsHolder,
                            Language baseLanguageDialect,
                            String... mimeTypes) {
+    this(id, optionsHolder, baseLanguageDialect, Collections.<JSLanguageDialect>emptyList(), mimeTypes);
+  }
+
+  /**
+   * Included dialects affect only the comparison of dialects, the new dialect is not registered under them.
+   *
+   * @param id                     dialect id string
+   * @param optionsHolder          option holder for dialect
+   * @param baseLanguageDialect    base language of dialect
+   * @param includedDialects       dialects covered by this one in addition to its base language
+   * @param mimeTypes              additional mime types
+   */
+  public JSLanguageDialect(@NonNls @NotNull String id,
+                           @NotNull DialectOptionHolder optionsHolder,
+                           Language baseLanguageDialect,
+                           @NotNull Collection<? extends JSLanguageDialect> includedDialects,
+                           String... mimeTypes) {
     super(baseLanguageDialect, id, mimeTypes);
     myDialectOptionsHolder = optionsHolder;
+    myIncludedDialects = Collections.unmodifiableList(new ArrayList<JSLanguageDialect>(includedDialects));
     // Dialects built on another dialect are also added to JavaScript's own dialect list; direct
     // dialects of JavaScript are listed there by the base constructor.
     if (baseLanguageDialect != JavascriptLanguage.INSTANCE) {
@@ -61,15 +90,32 @@
   }
 
   /**
-   * True for the same dialect, or when the argument appears in this dialect's base chain. The walk
-   * returns false at the first base that is not a JSLanguageDialect.
+   * @return dialects this one was declared to include, without those they are built on or include themselves
+   */
+  @NotNull
+  public final List<JSLanguageDialect> getIncludedDialects() {
+    return myIncludedDialects;
+  }
+
+  /**
+   * True for the same dialect, or when the base dialect or any included dialect is at least the
+   * argument. A base that is not a JSLanguageDialect is skipped; included dialects are asked after
+   * the base, in the order they were declared.
    */
   public boolean isAtLeast(@NotNull JSLanguageDialect dialect) {
     if (this == dialect) {
       return true;
     }
     Language base = getBaseLanguage();
-    return base instanceof JSLanguageDialect ? ((JSLanguageDialect)base).isAtLeast(dialect) : false;
+    if (base instanceof JSLanguageDialect && ((JSLanguageDialect)base).isAtLeast(dialect)) {
+      return true;
+    }
+    for (JSLanguageDialect included : myIncludedDialects) {
+      if (included.isAtLeast(dialect)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Deprecated
